The update-flow Dagger module repeats itself. The header comment spells out every constructor dependency that the provider signatures already list. Parameter names mostly restate their long type names, so each constructor call needs one line per argument. Wildcard suppression covers the whole module although only the `() -> Handler` parameter needs it. Please make the module state each fact once and keep the wildcard rule beside the parameter it concerns. Parameter names may become shorter, but provider names, parameter order, parameter types, unscoped behaviour and the resolved bindings must stay as they are.

The three providers do nothing but pass their parameters to a constructor, yet the module takes a lot of text to say so. The header comment lists what `UpdateChecker`, `UpdateDownloader` and `UpdateOrStartResolver` are built from, the signatures list it again with types, and the constructor calls list it a third time. Anyone who adds a dependency has to update the prose as well, and nothing fails if they forget.

The header does hold information that the signatures cannot give: the resolver combines the checker and the downloader, and no provider is scoped, so each resolver gets a fresh pair. I keep both facts and drop the inventory, pointing to the providers for it. I don't want to delete the header altogether, because the absence of a scope annotation is easy to overlook.

The constructor calls are tall because of the names. `currentInstalledVersionRepository` only repeats its type, and with the present names the `UpdateChecker` call on one line would reach 111 columns. The comments here wrap at about 100. With `versionRepository` and `networkChecker` the same call fits easily. I apply the same idea to `statusEmitter` and `networkExecutor`, and the resolver's first two parameters become `checker` and `downloader`, which brings its call to 99 columns. `handlerProvider` keeps its name, since it says something that its type does not.

Renaming parameters is safe for Dagger, which resolves these bindings by type. The generated Java factories call `providesUpdateDownloader` and `providesUpdateOrStartResolver` with positional arguments, so the Kotlin names play no part there. Only a Kotlin caller that uses named arguments would notice. That is unlikely for providers in an internal object, but a search for such calls in the tests still has to be done.

`@JvmSuppressWildcards` currently sits on the whole object, with a comment explaining that it exists for `() -> Handler`. Every other parameter is a plain class type without type arguments, so the annotation has nothing to suppress on them. The constructed return types are not generic either. I therefore move the annotation onto the handler's function type and put the explanation directly above that parameter. Leaving it on the object would also work, but then the reader has to find out which of the thirteen parameters it is about.

The handler parameter makes a good example. Under the present lines its Java type is `Function0<Handler>`, because the object-level annotation removes the wildcard. With the annotation on the type itself, the result is again `Function0<Handler>`, so Dagger looks up the same key. If I dropped the annotation completely, Kotlin would emit `Function0<? extends Handler>`, because `Handler` is an open class and the function's return type is covariant. Dagger treats that as a different key, and the binding from the other modules would probably no longer match.

A call shows that the providers themselves behave as before. Given an activity, a `WorkManager`, a repository and an emitter, `providesUpdateDownloader` passes those four objects to `UpdateDownloader` in that order today. With the shorter names it passes the same four in the same order and still returns a new instance on every call. The checker and resolver calls keep their argument order in the same way, which matters because all three constructors are called positionally.

I considered going further and letting the resolver's provider build its own checker and downloader, which would make two providers unnecessary. That would change the parameters of `providesUpdateOrStartResolver`, which its factory calls with five arguments, and it would remove bindings that other code may request. Bundling the shared repository into a holder class is no better, since it adds a type to save a single repeated parameter. Shortening the text in place leaves the dependency graph alone.

There is no new runtime behaviour to test, so the main check is that the Dagger component still compiles, because a mismatched handler key shows up there as a missing binding. If a test is wanted, it could use reflection to assert that the generic type of the fourth parameter of `providesUpdateOrStartResolver` is `Function0<Handler>` with no wildcard. That would pin down the one detail here that someone could break while tidying without seeing why it matters.

@@ -1,9 +1,7 @@
 /*
- * Wires the update flow. UpdateChecker is built from the installed-version repository, the network
- * checker, UpdateService and the path provider. UpdateDownloader is built from the activity,
- * WorkManager, the repository and the status emitter. UpdateOrStartResolver combines the checker
- * and the downloader with error reporting, the Handler function and the network executor. None of
- * these providers is scoped, so each resolver gets its own fresh checker and downloader.
+ * Wires the update flow. UpdateOrStartResolver combines UpdateChecker and UpdateDownloader; what
+ * each of the three is built from is listed in its provider. None of these providers is scoped, so
+ * each resolver gets its own fresh checker and downloader.
  */
 package com.prinolia.paydays.di
 
@@ -23,26 +21,16 @@
 import dagger.Module
 import dagger.Provides
 
-/**
- * Suppresses wildcards so that () -> Handler matches the function-type binding used in the other
- * modules.
- */
 @Module
-@JvmSuppressWildcards
 internal object UpdateModule {
 
     @Provides
     fun providesUpdateChecker(
-        currentInstalledVersionRepository: CurrentInstalledVersionRepository,
-        networkConnectionChecker: NetworkConnectionChecker,
+        versionRepository: CurrentInstalledVersionRepository,
+        networkChecker: NetworkConnectionChecker,
         updateService: UpdateService,
         pathProvider: PathProvider,
-    ) = UpdateChecker(
-        currentInstalledVersionRepository,
-        networkConnectionChecker,
-        updateService,
-        pathProvider
-    )
+    ) = UpdateChecker(versionRepository, networkChecker, updateService, pathProvider)
 
     /**
      * Needs a ComponentActivity binding. The repository and the status emitter are singletons, so
@@ -52,27 +40,18 @@
     fun providesUpdateDownloader(
         activity: ComponentActivity,
         workManager: WorkManager,
-        currentInstalledVersionRepository: CurrentInstalledVersionRepository,
-        updateStatusEmitter: UpdateStatusEmitter
-    ) = UpdateDownloader(
-        activity,
-        workManager,
-        currentInstalledVersionRepository,
-        updateStatusEmitter
-    )
+        versionRepository: CurrentInstalledVersionRepository,
+        statusEmitter: UpdateStatusEmitter,
+    ) = UpdateDownloader(activity, workManager, versionRepository, statusEmitter)
 
     @Provides
     fun providesUpdateOrStartResolver(
-        updateChecker: UpdateChecker,
-        updateDownloader: UpdateDownloader,
+        checker: UpdateChecker,
+        downloader: UpdateDownloader,
         errorReporter: ErrorReporter,
-        handlerProvider: () -> Handler,
-        activeNetworkConnectionExecutor: ActiveNetworkConnectionExecutor,
-    ) = UpdateOrStartResolver(
-        updateChecker,
-        updateDownloader,
-        errorReporter,
-        handlerProvider,
-        activeNetworkConnectionExecutor
-    )
+        // Wildcards are suppressed so that () -> Handler matches the function-type binding used in
+        // the other modules.
+        handlerProvider: @JvmSuppressWildcards () -> Handler,
+        networkExecutor: ActiveNetworkConnectionExecutor,
+    ) = UpdateOrStartResolver(checker, downloader, errorReporter, handlerProvider, networkExecutor)
 }
